The ad worker builds a single handler at init, for either interstitial or reward mode. Even so, destroy deals with two nullable handler fields, and load, isPrepared and play each re-check the mode and repeat nearly the same code for both SDK types. The copies have already drifted in small ways, and every future change has to be made twice. Decide the mode once, when the handler is built, and give these lifecycle methods a single path. Results for both modes must stay as they are, including readiness during playback, mute values and the behaviour when no handler exists.

The worker keeps two nullable fields, interstitialHandler and rewardVideoHandler, and the comment above them says that at most one is set by a single initWorker run. Everything after init then has to work out again which field matters. load, isPrepared and play each call isInterstitialMode, while destroy checks both fields. The mode is a fact settled at init, but it is not stored anywhere as such, so every later method derives it again.

The cost shows most clearly in play. Both branches check that the handler is ready, choose a mute value from AdfurikunMovieOptions.soundStatus, set mIsPlaying and call show. They have already diverged: the interstitial branch sets mIsPlaying after the mute choice, and the reward branch sets it before. One calls isReady() and the other reads isReady. Neither difference looks intentional, yet a reader has to stop and consider whether it is.

There is also a hidden dependency. load, isPrepared and play are only correct if isInterstitialMode gives the same answer that it gave when the handler was built. If it ever gave a different one, they would look at the null field, and a perfectly good handler would be ignored. The mode is probably fixed for the life of a worker, so I do not treat this as a live bug, but the code has no reason to rely on it.

The two SDK classes support one path well. On both of them the worker calls the same five operations: isReady, load, show, playVideoMute and clearVideoCache. What differs is the declared type, plus one rule in isPrepared. So I introduce a small private interface, VideoAdHandler, with those operations, and two thin classes that forward to MBNewInterstitialHandler and MBRewardVideoHandler. The worker then holds one nullable field, videoAdHandler.

I considered keeping both fields and only extracting the mute choice into a helper. That would remove the most obvious repetition, but the mode check would remain in load, isPrepared and play, along with the dependency on asking the same question repeatedly. Storing a set of lambdas instead of an interface would also work, but five function values are harder to read than one named type. I also do not want to assume that the two SDK classes share a useful supertype, because nothing in this code uses one.

The listeners stay where they are. Each handler takes its own listener type, so wiring them belongs in the branch of initWorker that knows the concrete class. In each branch the raw handler becomes a local value, its listener is set inside apply as today, and only then is it wrapped and stored in videoAdHandler. The field is therefore still assigned only once the listener is in place, and the placement and unit ids reach the constructors unchanged.

The one real difference between the modes is readiness during playback. Interstitial mode returns the ready flag alone, while reward mode also requires that mIsPlaying is false. I do not want to flatten that, since a caller could notice. It becomes a property of the wrapper, isPreparedWhilePlaying, which is true for interstitial and false for reward. isPrepared then combines isReady with that property or the negation of mIsPlaying.

Take a reward handler whose isReady is true while mIsPlaying is also true. Today the expression is true && !true, which gives false. In the new form it is true && (false || !true), which is also false. Once mIsPlaying returns to false, both forms give true. For an interstitial handler that is ready during playback, today's answer is simply true, and the new form gives true && (true || !true), which is true as well.

A missing handler must still mean not prepared. Today the safe call yields null and the elvis operator turns it into false in both branches. In the new form the let yields null when videoAdHandler is null, and the same elvis operator supplies false. The parentheses around the whole expression matter here, because the also block that logs the result must receive the final Boolean and not just the fallback value.

For play, take soundStatus equal to AdfurikunSdk.Sound.DISABLE and a ready handler. Today either branch calls playVideoMute(1) and then show, and ENABLE passes 2 instead. The new code passes the same numbers through applySoundStatus, and any other status still makes no mute call. super.play stays ahead of the readiness check, so a worker with no handler, or with one that is not ready, still runs the base method and shows nothing.

Merging the branches means picking one order for mIsPlaying. I choose the interstitial order, with the mute choice first and the flag set just before show. This only matters in reward mode if playVideoMute throws: the flag then stays unset, so it does not claim that an ad is playing when show was never reached. In the normal case mIsPlaying is true before show in both modes, as it is now.

load keeps its guard exactly. A handler that exists and is not ready gets super.load followed by its own load, and a ready or missing handler gets neither. destroy still runs super.destroy first, then clears the video cache and sets the field to null. With one field there is one block, and a second destroy call finds no handler to clear, just as today.

A single field has one consequence worth naming. If initWorker ran twice on the same worker with different modes, today both fields would be filled and destroy would clear both caches. With one field, the later handler replaces the earlier one, whose cache is not cleared by destroy. Two runs in the same mode already behave that way today, and a mode switch within one worker is probably not something the program does. Callers create the worker with only the network key, and that constructor does not change.

Tests should pin both modes rather than the wrapper itself. For isPrepared, I would check a ready handler with mIsPlaying true and false, an unready handler, and no handler. For play, I would check the mute value for ENABLE, DISABLE and any other status, and that show is reached only when the handler is ready. For load, a ready handler must trigger neither the base load nor the SDK load. For destroy, the cache is cleared once and later calls find nothing to act on.

@@ -2,7 +2,8 @@
  * Connects the Mintegral reward-video and new-interstitial SDK to the AdNetworkWorker lifecycle.
  * initWorker reads the app and unit ids from bundle, starts the SDK and builds one handler chosen
  * by isInterstitialMode, wiring that handler's listener callbacks to the base class's notify
- * methods. load, isPrepared and play act only on whichever handler exists, so they do nothing, or
+ * methods. The handler is kept behind VideoAdHandler, so the mode is decided once, when it is built.
+ * load, isPrepared and play act only on whichever handler exists, so they do nothing, or
  * report not prepared, until initWorker has built one and after destroy has cleared it. play sets
  * mIsPlaying, and isPrepared reads it in reward mode.
  */
@@ -29,27 +30,46 @@
     override fun getAdNetworkName() = "Mintegral"
 
     /**
-     * At most one of these two fields is set by a single initWorker run, chosen by
-     * isInterstitialMode.
-     */
-    private var interstitialHandler: MBNewInterstitialHandler? = null
-    private var rewardVideoHandler: MBRewardVideoHandler? = null
-
-    /**
-     * Runs the base cleanup first, then clears each handler's video cache and nulls the field, so
+     * The handler operations that load, isPrepared, play and destroy need, independent of the SDK
+     * class behind them. Only initWorker has to know which of the two SDK classes is in use.
+     */
+    private interface VideoAdHandler {
+
+        /** The SDK handler's own ready flag, read again on every access. */
+        val isReady: Boolean
+
+        /**
+         * Whether a ready handler still counts as prepared while mIsPlaying is set. This is the
+         * only rule that differs between the two modes.
+         */
+        val isPreparedWhilePlaying: Boolean
+
+        fun load()
+
+        fun show()
+
+        /** Passes mute to the SDK handler unchanged. */
+        fun playVideoMute(mute: Int)
+
+        fun clearVideoCache()
+    }
+
+    /**
+     * Set by initWorker to the wrapper matching isInterstitialMode, and null before that and after
+     * destroy.
+     */
+    private var videoAdHandler: VideoAdHandler? = null
+
+    /**
+     * Runs the base cleanup first, then clears the handler's video cache and nulls the field, so
      * later load, play and isPrepared calls find no handler.
      */
     override fun destroy() {
         super.destroy()
 
-        rewardVideoHandler?.let {
+        videoAdHandler?.let {
             it.clearVideoCache()
-            rewardVideoHandler = null
-        }
-
-        interstitialHandler?.let {
-            it.clearVideoCache()
-            interstitialHandler = null
+            videoAdHandler = null
         }
     }
 
@@ -119,7 +139,7 @@
         // Interstitial mode gets a MBNewInterstitialHandler and every other case gets a
         // MBRewardVideoHandler, both keyed by the same placementId and unitId.
         if (isInterstitialMode()) {
-            interstitialHandler = MBNewInterstitialHandler(context, placementId, unitId).apply {
+            val handler = MBNewInterstitialHandler(context, placementId, unitId).apply {
                 setInterstitialVideoListener(object : NewInterstitialListener {
                     override fun onLoadCampaignSuccess(ids: MBridgeIds?) {
                         LogUtil.d("adfurikun", "$workerTag: NewInterstitialListener.onLoadCampaignSuccess placementId: ${ids?.placementId}, unitId: ${ids?.unitId}")
@@ -182,12 +202,13 @@
                     }
                 })
             }
+            videoAdHandler = InterstitialVideoAdHandler(handler)
 
         } else {
             // The reward listener maps its callbacks the same way as the interstitial one: video
             // load success means prepared, load fail means no-fill plus notifyError, and close
             // means notifyAdClose then finishAfterClose.
-            rewardVideoHandler = MBRewardVideoHandler(context, placementId, unitId).apply {
+            val handler = MBRewardVideoHandler(context, placementId, unitId).apply {
                 setRewardVideoListener(object : RewardVideoListener {
                     override fun onVideoAdClicked(ids: MBridgeIds?) {
                         LogUtil.d("adfurikun", "$workerTag: RewardVideoListener.onVideoAdClicked placementId: ${ids?.placementId}, unitId: ${ids?.unitId}")
@@ -238,6 +259,7 @@
 
                 })
             }
+            videoAdHandler = RewardVideoAdHandler(handler)
         }
 
         // Set at the end of initWorker, after a handler has been built; the early returns above
@@ -261,21 +283,11 @@
      * a handler exists and is not yet ready; a ready or missing handler makes this a no-op.
      */
     final override fun load() {
-        if (isInterstitialMode()) {
-            interstitialHandler?.takeIf {
-                !it.isReady()
-            }?.let {
-                super.load()
-                it.load()
-            }
-
-        } else {
-            rewardVideoHandler?.takeIf {
-                !it.isReady()
-            }?.let {
-                super.load()
-                it.load()
-            }
+        videoAdHandler?.takeIf {
+            !it.isReady
+        }?.let {
+            super.load()
+            it.load()
         }
     }
 
@@ -285,11 +297,9 @@
      * handler gives false.
      */
     override fun isPrepared(): Boolean
-        = if (isInterstitialMode()) {
-            interstitialHandler?.isReady ?: false
-        } else {
-            (rewardVideoHandler?.isReady ?: false) && !mIsPlaying
-        }.also {
+        = (videoAdHandler?.let {
+            it.isReady && (it.isPreparedWhilePlaying || !mIsPlaying)
+        } ?: false).also {
             LogUtil.d("adfurikun", "$workerTag: try isPrepared: $it")
         }
 
@@ -299,50 +309,85 @@
     override fun play() {
         super.play()
 
-        if (isInterstitialMode()) {
-            interstitialHandler?.takeIf {
-                it.isReady()
-            }?.let {
-                // ENABLE passes 2 and DISABLE passes 1 to playVideoMute, and any other sound
-                // status leaves the handler's mute setting as it was.
-                when(AdfurikunMovieOptions.soundStatus) {
-                    AdfurikunSdk.Sound.ENABLE -> {
-                        interstitialHandler?.playVideoMute(2)
-                    }
-                    AdfurikunSdk.Sound.DISABLE -> {
-                        interstitialHandler?.playVideoMute(1)
-                    }
-                    else -> {
-                    }
-                }
-
-                // In interstitial mode mIsPlaying is set after the mute choice and just before
-                // show; the reward branch below sets it before the mute choice.
-                mIsPlaying = true
-                it.show()
-            }
-
-        } else {
-            // Same guard as the interstitial branch: show is reached only when the reward handler
-            // exists and reports ready.
-            rewardVideoHandler?.takeIf {
-                it.isReady
-            }?.let {
-                mIsPlaying = true
-
-                when(AdfurikunMovieOptions.soundStatus) {
-                    AdfurikunSdk.Sound.ENABLE -> {
-                        rewardVideoHandler?.playVideoMute(2)
-                    }
-                    AdfurikunSdk.Sound.DISABLE -> {
-                        rewardVideoHandler?.playVideoMute(1)
-                    }
-                    else -> {
-                    }
-                }
-
-                it.show()
-            }
+        videoAdHandler?.takeIf {
+            it.isReady
+        }?.let {
+            applySoundStatus(it)
+
+            // Set only after the mute choice, so the flag is never on unless show is called next.
+            mIsPlaying = true
+            it.show()
+        }
+    }
+
+    /**
+     * ENABLE passes 2 and DISABLE passes 1 to playVideoMute, and any other sound status leaves the
+     * handler's mute setting as it was.
+     */
+    private fun applySoundStatus(handler: VideoAdHandler) {
+        when(AdfurikunMovieOptions.soundStatus) {
+            AdfurikunSdk.Sound.ENABLE -> {
+                handler.playVideoMute(2)
+            }
+            AdfurikunSdk.Sound.DISABLE -> {
+                handler.playVideoMute(1)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Interstitial mode: the ready flag alone decides whether the worker is prepared.
+     */
+    private class InterstitialVideoAdHandler(private val handler: MBNewInterstitialHandler) : VideoAdHandler {
+
+        override val isReady: Boolean
+            get() = handler.isReady
+
+        override val isPreparedWhilePlaying = true
+
+        override fun load() {
+            handler.load()
+        }
+
+        override fun show() {
+            handler.show()
+        }
+
+        override fun playVideoMute(mute: Int) {
+            handler.playVideoMute(mute)
+        }
+
+        override fun clearVideoCache() {
+            handler.clearVideoCache()
+        }
+    }
+
+    /**
+     * Reward mode: a ready ad is not offered again while one is playing.
+     */
+    private class RewardVideoAdHandler(private val handler: MBRewardVideoHandler) : VideoAdHandler {
+
+        override val isReady: Boolean
+            get() = handler.isReady
+
+        override val isPreparedWhilePlaying = false
+
+        override fun load() {
+            handler.load()
+        }
+
+        override fun show() {
+            handler.show()
+        }
+
+        override fun playVideoMute(mute: Int) {
+            handler.playVideoMute(mute)
+        }
+
+        override fun clearVideoCache() {
+            handler.clearVideoCache()
         }
     }
 
